Message ids share one namespace across every status class. When two status classes register the same id, the registration made last decides the code for both. A status of the other class is then built with a foreign code and its severity falls back to 4. Ids should be scoped to the class they are registered under.

An id asked for under a class it was never registered for should still resolve as it does today. Callers should also be able to ask which code an id resolves to and which ids a class defines. When creation fails, the error should say whether the factory or the id was missing.

The registry keeps message codes in s_idToCode, a plain HashMap keyed by id only. The comment above that field admits the consequence: ids share one namespace across all status classes, and a later register with an existing id replaces its code. register(clazz, id, code, severity) receives the class, but it uses it only for the severity entry and throws it away for the id-to-code entry.

This matters because of how newStatus(Class, id, params, time) works. It fetches the factory for the class and the code for the id, each on its own. If PlatformOperationStatus registers "DUPLICATE_LABEL" as "18007" and another status class later registers the same id with a different code, say "41010", the global map now holds "41010". newStatus(PlatformOperationStatus.class, "DUPLICATE_LABEL", null) then hands "41010" to the Platform factory. The factories look up their severity with getSeverity(TheirClass.class, code), and nothing was ever registered for Platform under "41010", so the status comes out with severity 4. The code is wrong and the severity is silently defaulted. Which class wins depends only on the order in which the status classes happen to be initialized.

The status classes call register from their static field initializers, and readExtensionPoint forces those initializers by reading a static field. The order is therefore the order of extension contributions, which nobody controls. Collisions are plausible, because ids like these are short upper-case words written independently in each generated class.

The fix I want is a second level of keying: a HashMap from status class to a HashMap from id to code. Since register already gets the class, it can fill both levels without any change to its signature or its return value. The generated classes keep calling it exactly as now. I considered TwinMap, because s_severity already uses one keyed by class and code. But the only operations I rely on from it are put and get, and I also want to list the ids of one class. A nested HashMap gives me keySet without assuming anything more about TwinMap.

I do not want to drop the global map. Some caller may today ask a class for an id that was registered under a different class. As long as the factory exists and some class registered the id, that call works now, and it should keep working. So the lookup becomes two steps. First I look in the class's own id namespace, and only if that misses do I fall back to s_idToCode, where the last registration still wins. For ids that are registered once, which is probably nearly all of them, both steps give the same code as today. Only actual collisions change, and there the class's own code is clearly what was meant. I put this lookup in a private resolveCode helper so that newStatus and the new query methods cannot drift apart.

The comment on s_idToCode has to be rewritten. It should now describe the map as the shared fallback namespace rather than the only one. The class Javadoc also says that message ids map to codes and severities. I will reword it to say ids are mapped per status class and that the shared namespace is only a fallback.

Ordering of static initialization needs care. The static block carries a comment that it must stay below the map initializers, because readExtensionPoint writes into those maps through register. The new map is declared alongside the other fields, above that block, so it is already non-null when the first status class registers. The comment's statement about "these maps" stays true without a change.

The second part of the request is visibility. Today there is no way to ask which code an id resolves to without building a status. I will add getCode(Class, id), which returns exactly what newStatus would use, or null. I will also add getCode(String type, id) for callers who only have the simple name, mirroring the two newStatus families. The by-name variant goes through s_classes, which registerStatusFactory fills, so it returns null for a type without a factory. That matches newStatus(String, ...), which throws for such a type. getRegisteredIds(Class) returns the ids registered under that class. It returns a copy wrapped as unmodifiable, so callers neither see later registrations change the set under them nor write into the registry. It returns an empty set for a class that never registered anything. I will state in its Javadoc that ids reachable only through the fallback are not listed. This needs imports for Collections, HashSet and Set from java.util.

The third part concerns the failure message. newStatus(Class, ...) currently tests registry == null || code == null together and always reports "No OperationStatus found for id ...". If the factory is missing, that text points at the id, and the id is fine. I will split the check. A missing factory gets its own message naming the class by getName, followed by the id and parameters. A missing code keeps the existing text word for word. The exception type stays IllegalArgumentException in both cases, and the check order keeps the factory first. A caller therefore still gets an exception in every case where it got one before, and only the message for the missing-factory case changes. newStatus(String, ...) still throws its own "Unknown status-type" message before ever reaching this method, so the name-based unknown-type checks behave exactly as before.

On edge cases: a null id was looked up in the HashMap before, giving null and then the exception. Now it is looked up in the inner map and the global map, both of which return null for it, so the outcome is the same. Registering the same id twice under the same class still replaces the code, now within that class's inner map, and the global map still gets the latest value. I deliberately do not throw on such a collision. register runs inside static initializers of generated classes, and an exception there would surface as an ExceptionInInitializerError and make the whole status class unusable.

getSeverity is not touched. It was already keyed by class and the code, and its Javadoc already says the second argument is the code, so it is correct once the right code reaches the factory.

Consider two examples. Suppose only PlatformOperationStatus registers "DUPLICATE_LABEL" as "18007". Then newStatus(PlatformOperationStatus.class, "DUPLICATE_LABEL", null) passes "18007" to the factory both now and afterwards, and getCode(PlatformOperationStatus.class, "DUPLICATE_LABEL") returns "18007". Now suppose TestStatus also registers "DUPLICATE_LABEL" as "41010", after Platform. Today both classes resolve to "41010", and the Platform status gets severity 4 from the default. Afterwards Platform resolves to "18007" with its registered severity, and TestStatus resolves to "41010". A third class with a factory but no registration of that id still gets "41010" through the fallback, as it does now.

Tests should pin down a few things. Two classes registering the same id with different codes must each get their own code back from getCode and from newStatus, regardless of registration order. An id registered only under another class must still resolve through the fallback. getRegisteredIds must list exactly a class's own ids, and modifying the returned set must throw. newStatus on a class without a factory must throw IllegalArgumentException whose message names the class, while an unknown id must keep the old message.

@@ -7,16 +7,20 @@
 import lorlara.tresos.lib2.util.TwinMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Static registry that maps status classes, by simple name, to their factories, and message ids to
- * codes and severities. Factories are loaded from the extension point when the class is first
- * used.
+ * Static registry that maps status classes, by simple name, to their factories, and message ids,
+ * per status class, to codes and severities. Ids are resolved in the namespace of the class they
+ * are requested for, with a shared namespace across all classes as a fallback. Factories are
+ * loaded from the extension point when the class is first used.
  */
 public class OperationStatusRegistry
 {
@@ -26,8 +30,15 @@
 	private static HashMap<String, Class<? extends OperationStatus>> s_classes = new HashMap<String, Class<? extends OperationStatus>>();
 	private static TwinMap<Class<? extends OperationStatus>, String, Integer> s_severity = new TwinMap<Class<? extends OperationStatus>, String, Integer>();
 	/**
-	 * Codes are keyed by id alone. Ids therefore share one namespace across all status classes,
-	 * and a later register with an existing id replaces its code.
+	 * Codes keyed by status class and then by id. Each status class has its own id namespace, so
+	 * two classes may register the same id with different codes without affecting each other.
+	 */
+	private static HashMap<Class<? extends OperationStatus>, HashMap<String, String>> s_codes =
+			new HashMap<Class<? extends OperationStatus>, HashMap<String, String>>();
+	/**
+	 * Codes keyed by id alone, shared across all status classes. Only used as a fallback when an
+	 * id is requested for a class it was not registered under. A later register with an existing
+	 * id replaces its code here.
 	 */
 	private static HashMap<String, String> s_idToCode = new HashMap<String, String>();
 
@@ -47,8 +58,47 @@
 	{
 		// Stored under the code, which is what the factories look the severity up by.
 		s_severity.put(clazz, code, severity);
+		HashMap<String, String> codes = s_codes.get(clazz);
+		if (codes == null)
+		{
+			codes = new HashMap<String, String>();
+			s_codes.put(clazz, codes);
+		}
+		// A later register with an existing id replaces its code within this class only.
+		codes.put(id, code);
 		s_idToCode.put(id, code);
 		return code;
+	}
+
+	/**
+	 * Return the code that {@link #newStatus(Class, String, Object[])} uses for an id.
+	 *
+	 * @param clazz the class of the OperationStatus, e.g. PlatformOperationStatus
+	 * @param id the message id
+	 * @return the code registered for the id under the class, otherwise the code most recently
+	 *         registered for the id under any class, or null if the id was never registered
+	 */
+	public static String getCode(Class<? extends OperationStatus> clazz, String id)
+	{
+		return resolveCode(clazz, id);
+	}
+
+	/**
+	 * Return the code that {@link #newStatus(String, String, Object[])} uses for an id.
+	 *
+	 * @param type the OperationStatus' type name, e.g. "PlatformOperationStatus"
+	 * @param id the message id
+	 * @return the code as {@link #getCode(Class, String)} returns it, or null if no factory is
+	 *         registered for the type name
+	 */
+	public static String getCode(String type, String id)
+	{
+		Class<? extends OperationStatus> clazz = s_classes.get(type);
+		if (clazz == null)
+		{
+			return null;
+		}
+		return resolveCode(clazz, id);
 	}
 
 	/**
@@ -67,6 +117,25 @@
 		}
 		// 4 is the severity for any class and code pair that was never registered.
 		return 4;
+	}
+
+	/**
+	 * Return the ids registered for a status class via {@link #register(Class, String, String, int)}.
+	 *
+	 * Ids registered only under other classes are not included, even though
+	 * {@link #newStatus(Class, String, Object[])} falls back to them.
+	 *
+	 * @param clazz the class of the OperationStatus, e.g. PlatformOperationStatus
+	 * @return an unmodifiable snapshot of the ids, empty if none were registered
+	 */
+	public static Set<String> getRegisteredIds(Class<? extends OperationStatus> clazz)
+	{
+		HashMap<String, String> codes = s_codes.get(clazz);
+		if (codes == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(codes.keySet()));
 	}
 
 	/**
@@ -153,16 +222,40 @@
 	public static <T extends OperationStatus> T newStatus(Class<T> type, String id, Object[] params, Date time)
 	{
 		IOperationStatusFactory<T> registry = (IOperationStatusFactory<T>) s_factories.get(type);
-		String code = s_idToCode.get(id);
 		// Both a factory for the class and a code for the id must have been registered, otherwise
-		// this throws.
-		if (registry == null || code == null)
+		// this throws, naming what is missing.
+		if (registry == null)
+		{
+			throw new IllegalArgumentException("No OperationStatus factory registered for " + type.getName() + ". Id: " + id
+					+ ", parameters: " + (params != null ? Arrays.toString(params) : "-"));
+		}
+		String code = resolveCode(type, id);
+		if (code == null)
 		{
 			throw new IllegalArgumentException("No OperationStatus found for id " + id + ". Parameters: "
 					+ (params != null ? Arrays.toString(params) : "-"));
 		}
 
 		return time != null ? registry.newStatus(code, params, time) : registry.newStatus(code, params);
+	}
+
+	/**
+	 * Look up the code of an id, preferring the id namespace of the given class.
+	 */
+	private static String resolveCode(Class<? extends OperationStatus> clazz, String id)
+	{
+		HashMap<String, String> codes = s_codes.get(clazz);
+		if (codes != null)
+		{
+			String code = codes.get(id);
+			if (code != null)
+			{
+				return code;
+			}
+		}
+		// Ids requested for a class they were not registered under still resolve through the
+		// shared namespace, where the last registration wins.
+		return s_idToCode.get(id);
 	}
 
 	public static void readExtensionPoint()
